The playback progress store can only answer for one episode link that the caller already knows. Nothing lists what has been watched, so the app cannot offer a "recently watched" or "continue watching" screen. It also cannot clear the whole history in one step, only one link at a time. I would like to read back the saved entries with the most recently saved first, capped at a caller-chosen count, and to wipe all saved positions at once. Existing lookups, saves and single-link deletes must behave exactly as they do now.

Today the DAO has four operations: query takes a link and returns its single row or null, save writes a row with insertWithOnConflict and CONFLICT_REPLACE, and delete and deleteByLink remove the row for one link. Every read goes through a "link = ?" selection, so the store is only useful to a caller that already holds the exact link. No method enumerates rows, and no method removes more than one. The gap is plain: the data a history screen needs is already in the table, but it cannot be reached.

To list entries "most recent first" I need an ordering, and the table has only link, duration and total, with no timestamp. Adding a column would change the schema and the stored format, would need a version bump and an onUpgrade migration, and existing installs would have no value to fill in. The table is an ordinary rowid table, though, because its primary key is TEXT and it is not declared WITHOUT ROWID. For such a table SQLite gives each newly inserted row a rowid one above the largest present. CONFLICT_REPLACE does not update in place. It deletes the clashing row and inserts a fresh one, so a link saved again also ends up with the largest rowid. Ordering by "rowid DESC" therefore gives the most recently saved entry first without touching the schema. I keep that order string in one named constant with a comment, because the reason it works sits in save() and should not be lost.

The new read is queryRecent(int limit). It returns a List of VideoLink, runs the same projection with no selection, orders by that constant, and passes String.valueOf(limit) as the limit argument of SQLiteDatabase.query. The rows are read in a moveToNext loop inside try-with-resources, in the same way query closes its cursor on every path. When limit is zero or negative it returns an empty list and does not open the database at all. Passing "0" to SQLite would also give no rows, but a negative limit means "no limit" in SQLite. A caller passing -1 by mistake would then pull the whole table, which is a surprising way to read "at most -1". An empty list is also easier for callers than null, so queryRecent never returns null, while query keeps its documented null.

I considered a plain queryAll with no cap. A history screen almost always shows a bounded number of items, and the table grows by one row for every episode ever watched. A cap that SQLite applies is cheaper than loading every row and trimming it in Java. A caller that really wants everything can pass Integer.MAX_VALUE.

Clearing is deleteAll. It calls delete on the writable database with a null where clause and null arguments, which removes every row. I do not route it through deleteByLink, since that method returns early on a null link by design, and looping over queryRecent to delete one by one would be slower for no benefit.

With two readers of the same columns, the cursor-to-VideoLink conversion should live in one place. Today query builds the projection array inline and indexes the cursor with 0, 1 and 2, with a comment tying those numbers to the projection order. I move the projection into a shared COLUMNS constant on the outer class and the conversion into a private static readVideoLink(Cursor) inside VideoLinkDao. The index comment moves with the conversion and now points at COLUMNS, so the two cannot drift apart. query keeps its selection, its argument binding and its null return when moveToFirst fails. The result for a known or unknown link stays as it is. The nested class is static, and the constants are private static fields of the outer class, so the DAO can read them.

The comment in save() stays true as written, but it now carries a second duty. The replace behaviour it describes is what keeps queryRecent's ordering right. I add one line there saying that the new row takes the largest rowid and so moves the link to the front of queryRecent. Otherwise a later change to an update-in-place style could quietly break the recent order. The header comment of the file also gets a sentence saying that entries can be listed newest first and cleared together, so the class summary matches what it offers.

Here is an example. Suppose the saves are (A, 10000, 60000), then (B, 5000, 40000), then (A, 30000, 60000). Under the present lines, query("A") gives A with 30000 and query("B") gives B with 5000, and there is no way to learn that A and B exist without already knowing them. Under the new lines those two lookups return the same. queryRecent(2) returns A with 30000 and then B with 5000, because re-saving A moved it past B. queryRecent(1) returns only A, and queryRecent(0) returns an empty list. After deleteAll, query("A") returns null and queryRecent(10) returns an empty list.

Edge cases are few. An empty table gives an empty list. A limit larger than the row count gives all rows. Two saves of the same link never produce duplicates in the list, because the primary key still allows one row per link. The database is the one Utils.getDatabase creates lazily, and that caller only constructs AppDatabase, so nothing it relies on changes. The public names getVideoLinkDao, query, save, delete and deleteByLink keep their signatures.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No Android API is used beyond the SQLiteDatabase.query overload that takes a limit string and delete with null arguments, and both exist alongside the calls already in the file.

A test on an in-memory or temporary database should check three things. After the three-save sequence above, queryRecent returns links in the order A then B, with A's duration at 30000. queryRecent with zero and with a negative limit returns an empty list. deleteAll leaves query returning null for every link that was saved. One more case should check that query on an unknown link still gives null, so that moving the projection and the conversion into shared pieces cannot change the existing lookup.

@@ -2,7 +2,8 @@
  * Keeps playback progress in one SQLite table keyed by episode link, holding the watched duration
  * and the total length. The helper creates the table on first open. VideoLinkDao is reached
  * through getVideoLinkDao; it holds the helper and opens the readable or writable database on each
- * call.
+ * call. Entries can also be listed with the most recently saved first, for a history screen, and
+ * cleared all at once.
  */
 package info.quanovan.funemo.util;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.quanovan.funemo.core.model.entity.VideoLink;
 
@@ -21,6 +25,15 @@
     private static final String NAME = "funemo.db";
     private static final int VERSION = 1;
     private static final String TABLE_VIDEO_LINK = "video_link";
+    /**
+     * Projection shared by every read; readVideoLink relies on this order.
+     */
+    private static final String[] COLUMNS = {"link", "duration", "total"};
+    /**
+     * save() replaces a row by deleting and inserting it, so the row saved last always holds the
+     * largest rowid.
+     */
+    private static final String ORDER_RECENT_FIRST = "rowid DESC";
 
     /**
      * Built during construction; it only keeps the reference, so no database is opened yet.
@@ -64,14 +77,31 @@
             // Try-with-resources closes the cursor on both return paths. The link is a bound
             // argument, so quotes in it need no escaping.
             try (Cursor cursor = helper.getReadableDatabase().query(TABLE_VIDEO_LINK,
-                    new String[]{"link", "duration", "total"}, "link = ?", new String[]{link},
+                    COLUMNS, "link = ?", new String[]{link},
                     null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // The column indexes follow the projection order: 0 link, 1 duration, 2 total.
-                return new VideoLink(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
+                return readVideoLink(cursor);
             }
+        }
+
+        /**
+         * Up to limit saved entries, the most recently saved first. Empty when limit is not
+         * positive or nothing is saved.
+         */
+        public List<VideoLink> queryRecent(int limit) {
+            List<VideoLink> result = new ArrayList<>();
+            if (limit <= 0) {
+                return result;
+            }
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE_VIDEO_LINK, COLUMNS,
+                    null, null, null, null, ORDER_RECENT_FIRST, String.valueOf(limit))) {
+                while (cursor.moveToNext()) {
+                    result.add(readVideoLink(cursor));
+                }
+            }
+            return result;
         }
 
         /**
@@ -84,6 +114,7 @@
             values.put("total", videoLink.getTotal());
             // CONFLICT_REPLACE removes the row with the same link and inserts the new values.
             // Saving (L, 30000, 60000) after (L, 10000, 60000) leaves one row with 30000.
+            // The new row takes the largest rowid, which moves the link to the front of queryRecent.
             helper.getWritableDatabase().insertWithOnConflict(TABLE_VIDEO_LINK, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
@@ -98,5 +129,20 @@
             }
             helper.getWritableDatabase().delete(TABLE_VIDEO_LINK, "link = ?", new String[]{link});
         }
+
+        /**
+         * Removes every saved position.
+         */
+        public void deleteAll() {
+            helper.getWritableDatabase().delete(TABLE_VIDEO_LINK, null, null);
+        }
+
+        /**
+         * Reads the row under the cursor. The column indexes follow COLUMNS: 0 link, 1 duration,
+         * 2 total.
+         */
+        private static VideoLink readVideoLink(Cursor cursor) {
+            return new VideoLink(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
+        }
     }
 }
